The attraction list always prints the city/state/zip line as "city, state zip". When any of those parts is missing, a stray comma or extra spaces appear. When all are missing, a lone ", " is shown under the street, after a line break. The line should show only the parts that exist, and the street should get no trailing break when nothing follows it.

Today `render` builds `cityStateZip` by plain concatenation: `attraction.getCity() + ", " + attraction.getState() + " " + attraction.getZipcode()`. The comment above it says so openly: the value always holds at least the ", " separator. So the check `address.length() > 0 && cityStateZip.length() > 0` that decides on the `<br>` is really only a street check. Take an attraction with street "1 Main St" and empty city, state and zip. It renders "1 Main St<br>" followed by ", ". Take city "Springfield", no state and zip "12345". It renders "Springfield,  12345", with a dangling comma and a double space.

I want the line composed from the parts that are present. The city comes first. The state follows after ", " only if something precedes it. The zip follows after a single space only if something precedes it. I put this in a small private helper next to `extractSection` rather than inline. It keeps the loop in `render` readable. The existing break condition then starts to mean what it says, with no change to it. I could instead strip separators afterwards with `replace`, but that would be fragile against real commas inside a city name. Building the string from the pieces avoids that.

The call wraps each getter in `String.valueOf`. That keeps the same text conversion the concatenation does today, whatever the getters return, null included. The helper can then take plain `String` parameters. With all three parts present, the output is unchanged: "Springfield", "IL", "62701" still gives "Springfield, IL 62701". With the new lines, the first example gives "1 Main St" with no break and an empty city line. The second gives "Springfield 12345". A state with no city gives just "IL 62701", without a leading comma.

Two comments become false and need mending: the one claiming the value always holds the separator, and the one claiming `cityStateZip` is never empty. Nothing else in the template handling changes. The placeholders, the phone and website sections and the order of output stay as they are. A test should pin down all present, each single part missing, and all missing, both with and without a street, and check the presence of `<br>` in each case.

@@ -88,15 +88,16 @@
 				final String url;
 
 				address = attraction.getStreet();
-				// This value always holds at least the ", " separator, even when city, state and
-				// zip are all empty.
-				cityStateZip = attraction.getCity() + ", " + attraction.getState() + " " + attraction.getZipcode();
+				// Only the parts that are present are joined, so this value is empty when city,
+				// state and zip are all empty.
+				cityStateZip = formatCityStateZip(String.valueOf(attraction.getCity()),
+						String.valueOf(attraction.getState()), String.valueOf(attraction.getZipcode()));
 
 				final String styledCityStAndZipWithValue;
 
 				String addressWithBreak;
 
-				// Because cityStateZip is never empty, a break is added exactly when the street is
+				// A break is added only when both the street and the city/state/zip line are
 				// non-empty.
 				if (address.length() > 0 && cityStateZip.length() > 0) {
 					addressWithBreak = address + "<br>";
@@ -143,6 +144,26 @@
 	}
 
 	/**
+	 * Joins city, state and zip as "city, state zip", leaving out empty parts and the separators
+	 * they would need. For example, "Springfield", "" and "12345" give "Springfield 12345".
+	 */
+	private String formatCityStateZip(String city, String state, String zip) {
+		final StringBuffer line = new StringBuffer(city);
+
+		if (state.length() > 0) {
+			if (line.length() > 0)
+				line.append(", ");
+			line.append(state);
+		}
+		if (zip.length() > 0) {
+			if (line.length() > 0)
+				line.append(" ");
+			line.append(zip);
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Returns the text between the first <!--NAME--> and the first <!--/NAME-->. It returns an
 	 * empty string when either marker is absent or the end marker comes first. For example,
 	 * "a<!--X-->b<!--/X-->" gives "b".
